The online translator tests check what the screen shows when the server answers with an error status or is stopped, but nothing checks that the screen recovers once the server is healthy again. A screen that stays broken after one failed request would pass the whole suite. Please add cases where the same screen first fails, against an error status and against a stopped server, and then gets a real translation (and can save it) after the server is back. Swapping the /translate handler is also copied by hand in two tests, and should be shared by all.

The test class starts a local translation server on port 8095 before each test and stops it afterwards. Two tests change how that server answers. One removes the /translate context and installs a handler that sends status 500 with a length of -1, then waits for "Network Error !!!" in resultText. The other installs a handler that just closes the exchange, which forces the fallback path and waits for "നല്ല രാത്രി". The error test then stops the server, sets the field to null so stopServer does not stop it twice, clicks again, and waits for a toast that starts with "Server Error".

What is missing is the step after failure. Each failure case ends the moment the error is shown. Nothing asks whether the same DualMalOnlineTranslatorActivity can still translate once the server answers normally. That is a real gap for this screen. It runs its request asynchronously, and it probably manages a progress dialog and some request state around each click. A failure path that leaves a dialog up, leaves a flag set, or keeps a dead connection would break every later click. The current tests would not notice, because they never click again after a failure except to produce a second failure.

So I want two new cases, and both follow from outcomes the suite already pins down. The first forces the 500 reply and waits for "Network Error !!!". It then brings the normal server back and clicks again with "Good morning" in the box, expecting "നല്ല പ്രഭാതം". That exact pair is already what the first test gets from the real handler. The second stops the server before the first click and waits for the "Server Error" toast. It then brings the server back and expects the same translation. After recovering, it presses fabTCopy and reads the entry back through DatabaseHelper.getFavourites, the same way the fallback test does, expecting "Good morning".

To bring the normal handler back, I considered keeping the original /translate handler and putting it back in place. HttpServer.removeContext returns nothing, though, and the context is created inside TranslationServer.start, so the test has no handle on the original. The simplest way to get the exact normal behaviour is to stop the current server and call TranslationServer.start(8095) again. startServer already does this for every test on the same port, so rebinding right after stop(0) is something the suite already relies on between tests. The restart belongs in a small helper. It stops the server if the field is not null, then assigns the new server to the field, so stopServer still shuts it down at the end and the note on the field stays true.

The handler swap is the other shared piece. The removeContext and createContext pair is written out twice now, and the first new case needs it a third time. A helper that takes an HttpHandler and installs it under /translate removes that copying, and it lets each test read as "the server answers like this". The lambdas the tests pass today already fit HttpHandler. The swap itself stays the same: remove the context, then create it with the given handler. Each existing test still asserts exactly what it asserted before. Only the two setup lines become one call. The import of com.sun.net.httpserver.HttpHandler is needed for the helper's parameter type.

A worked example under the present lines: with the 500 handler, typing "Good morning" and clicking gives "Network Error !!!", and the test stops there. Under the new case, the same first click gives "Network Error !!!". After the restart, setting the box to "Good morning" and clicking must give "നല്ല പ്രഭാതം". If the screen stayed stuck, the wait for that text would time out and the case would fail, which is the point of it.

Second example: with the server stopped before any request, the first click should give the toast beginning "Server Error". In the existing test, that toast comes after an earlier 500 reply. I expect the connection failure to be reported the same way without that earlier reply, since the toast probably comes from the failed connection itself and not from the earlier status. That is the one assumption in the new cases that I still have to confirm when the suite runs. After the restart, the click must give "നല്ല പ്രഭാതം", and fabTCopy must store "Good morning" as the first favourite. Robolectric gives each test a fresh database, so index 0 is the entry this test saved.

On edge cases: I set the box to "Good morning" again before each retry, and I do not assume the text survives. The fallback test shows the fallback leaves the typed text alone, but nothing shows that the error-status or server-down paths do. Relying on that would pin down behaviour I have not seen. ShadowToast is reset between tests, so the toast check in the second case cannot see a leftover toast from the older test. The language statics keep their English to Malyalam defaults, because stopServer restores them and neither new case touches them.

I keep the restart helper careful about a null server. The second case sets the field to null after stopping the server, in the same way the existing error test does, so the helper must skip the stop in that case. In the first case the server is still running with the 500 handler, and the helper stops it before starting a new one on the same port. If it did not stop it first, the new bind on 8095 would fail.

The header comment says one test stops the server to reach the server-error toast. That is no longer the whole story. I update it to say that some tests stop the server and then start it again to check that the screen recovers. The comments inside the two tests that swap handlers stay as they are. They describe what each handler answers, and that does not change.

Nothing here touches the activities, the server, or any other test's assertions. No check is loosened. The two existing failure tests keep their exact waits, and the new cases only add later clicks after a failure, each checked against text the suite already expects from the normal handler.

@@ -4,9 +4,10 @@
  * asynchronous request finishes. The language choice lives in static fields of
  * ChooseSelectActivity that outlive each test, so stopServer restores English to Malyalam every
  * time. Some tests swap the server's /translate handler to force an error status or an empty
- * reply, which reaches the error text and the fallback path, and one stops the server to reach the
- * server-error toast. Saved translations are checked through the favourites list or the database
- * helper.
+ * reply, which reaches the error text and the fallback path. Some stop the server to reach the
+ * server-error toast, and some start it again afterwards to check that the same screen recovers
+ * once the server answers normally. Saved translations are checked through the favourites list or
+ * the database helper.
  */
 package com.eltefen.englishtomalyalmtranslator.ui;
 
@@ -25,6 +26,7 @@
 
 import com.eltefen.englishtomalayalamtranslator.R;
 import com.eltefen.englishtomalyalmtranslator.Host;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -68,6 +70,25 @@
         }
     }
 
+    /**
+     * Replaces the server's /translate handler, so a test can force a particular reply.
+     */
+    void answerTranslateWith(HttpHandler handler) {
+        server.removeContext("/translate");
+        server.createContext("/translate", handler);
+    }
+
+    /**
+     * Stops the server if it is still running and starts a fresh one on the same port, which puts
+     * the normal /translate handler back in place.
+     */
+    void restartServer() throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = TranslationServer.start(8095);
+    }
+
     @Test
     public void translatesTypedTextAndSavesItToFavourites() throws Exception {
         DualMalOnlineTranslatorActivity translator = start(DualMalOnlineTranslatorActivity.class);
@@ -90,10 +111,9 @@
 
     @Test
     public void anErrorStatusShowsAnErrorAndTheFallbackReportsAServerThatIsDown() throws Exception {
-        server.removeContext("/translate");
         // The handler answers 500 with a length of -1, meaning no body, which the screen shows as
         // "Network Error !!!".
-        server.createContext("/translate", exchange -> {
+        answerTranslateWith(exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -108,6 +128,43 @@
         server = null;
         translator.findViewById(R.id.translateBtn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Server Error"));
+    }
+
+    @Test
+    public void anErrorStatusGivesWayToATranslationOnceTheServerAnswersAgain() throws Exception {
+        answerTranslateWith(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        DualMalOnlineTranslatorActivity translator = start(DualMalOnlineTranslatorActivity.class);
+        translator.englishEdit.setText("Good morning");
+        translator.findViewById(R.id.translateBtn).performClick();
+        waitFor(() -> translator.resultText.getText().toString().equals("Network Error !!!"));
+
+        // A fresh server brings the normal handler back, and the same screen must replace the
+        // error text with the translation.
+        restartServer();
+        translator.englishEdit.setText("Good morning");
+        translator.findViewById(R.id.translateBtn).performClick();
+        waitFor(() -> translator.resultText.getText().toString().equals("നല്ല പ്രഭാതം"));
+    }
+
+    @Test
+    public void theTranslatorRecoversAfterTheServerWasDown() throws Exception {
+        server.stop(0);
+        server = null;
+        DualMalOnlineTranslatorActivity translator = start(DualMalOnlineTranslatorActivity.class);
+        translator.englishEdit.setText("Good morning");
+        translator.findViewById(R.id.translateBtn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Server Error"));
+
+        // Once the server is back the same screen must translate, and the pair can be saved.
+        restartServer();
+        translator.englishEdit.setText("Good morning");
+        translator.findViewById(R.id.translateBtn).performClick();
+        waitFor(() -> translator.resultText.getText().toString().equals("നല്ല പ്രഭാതം"));
+        translator.findViewById(R.id.fabTCopy).performClick();
+        assertEquals("Good morning", ((DictionaryEntry) new DatabaseHelper(translator).getFavourites().get(0)).english);
     }
 
     @Test
@@ -122,10 +179,9 @@
 
     @Test
     public void fallbackKeepsTheTypedTextAndTranslatesIntoTheChosenLanguage() throws Exception {
-        server.removeContext("/translate");
         // The handler closes without any response, which forces the fallback; it must still show
         // the translation and leave the typed text unchanged.
-        server.createContext("/translate", exchange -> exchange.close());
+        answerTranslateWith(exchange -> exchange.close());
         DualMalOnlineTranslatorActivity translator = start(DualMalOnlineTranslatorActivity.class);
         translator.englishEdit.setText("good night");
         translator.findViewById(R.id.translateBtn).performClick();
